The click and loading code in FollowingViewModel is harder to follow than its behaviour warrants. The method that reacts to navigation clicks is named after removals, though nothing is removed. Redrawing after a feed arrives passes through two one-line methods, and the code that requests the programme list sits at the far end of the class, away from the handler for its result. Please simplify this so that each path, from click or request to its outcome, reads in one place under honest names. Behaviour, logged texts, subscription order and everything other classes use must stay as they are.

The view model does two asynchronous things. It requests the list of programmes when it is built, and it requests the feed of a single programme on a navigation click when that programme has no feed items yet. Both are small, yet following either one means jumping around the class, because the pieces are cut too finely and placed far from each other. I want to fix that without altering what happens at run time.

The most misleading piece is observeProgrammeRemovals. Its body subscribes loadFeedIfEmpty to the navigation clicks, so it concerns fetching a feed, and nothing in it removes a programme. Anyone reading the constructor sees a call about removals and goes looking for a feature that this wiring does not provide. Its twin, observeProgrammeClicks, is named accurately but too broadly, since navigation clicks are clicks as well. Each is a single subscription on the same programmeSelections object, and each is called from the constructor, one straight after the other.

I fold the two into observeProgrammeSelections, which subscribes to primary clicks first and navigation clicks second. That is the order the constructor produces today, and it still runs before startLoading, so both kinds of click are wired before the first request goes out. Giving the second method a better name would cure the wrong word but leave two wrappers of one line each, with the same shape and the same single caller. One method with a short comment shows the whole mapping from click to reaction at a glance.

The second awkward spot is the redraw. onFeedLoaded takes the loaded items, ignores them and calls refreshAdapter, whose only statement is the notifyDataSetChanged call on the list's adapter. The two methods stand on opposite sides of loadFeedIfEmpty, so the reader goes down to one and back up to the other to learn that a feed result means a redraw. I put the adapter call directly into onFeedLoaded and drop refreshAdapter, which is private and has no other role in this flow.

I did consider keeping refreshAdapter and subscribing with a lambda that discards the items. It would work, but every other subscription here passes a method reference, and onFeedLoaded pairs naturally with onProgrammesLoaded and onLoadError. Keeping the handler also leaves the subscribe call in loadFeedIfEmpty with exactly the arguments it has now, so there is no question of how the compiler resolves it. The comment on the binding field names refreshAdapter as the place that dereferences it, so that comment has to name onFeedLoaded instead.

Then there is the order of the methods. startLoading stands after setBinding at the end of the class, while its success handler, onProgrammesLoaded, comes right after the click wiring. Placing startLoading directly before onProgrammesLoaded lets the list request and its result be read together. Its body stays the same: the base call first, then getProgrammes with the same two handlers. It also remains a protected override, so whatever the base class does with it is unaffected.

onLoadError has the opposite problem. It serves both requests but sits between the list handler and the click handler, as if it belonged to the first. I place it after onFeedLoaded, where both requests have already been introduced. The text it logs, onProgrammesNotReceived, fits only the list request, but the text has to stay, so I let the comment say that the same message is logged for either failure. A shared helper for the two subscribe calls is tempting, but it would need the reactive type spelled out in a signature to save very little, so I leave those calls alone.

In loadFeedIfEmpty I turn the condition round. The comment says that a programme already holding feed items is not fetched again, and a guard that returns early says the same thing in the same order, leaving the request unindented as the main path. The current test is size() == 0 around the request; the new one is size() > 0 before a return. A size is never negative, so the two split the cases identically. I keep size() because it is already called there, and I would rather not assume anything further about the type getFeedItems returns.

Take a navigation click on a programme with 0 feed items. At present 0 == 0 holds, getFeedItems is requested, and the result travels through onFeedLoaded and refreshAdapter to one notifyDataSetChanged call. With the new lines 0 > 0 is false, so the method goes on to the same request, and onFeedLoaded makes that one call itself. For a programme with 3 feed items, 3 == 0 is false today and nothing is requested; afterwards 3 > 0 is true and the method returns, again with no request and no redraw.

Some edges deserve to stay exactly as they are. If a feed arrives before setBinding has been called, the binding is null and the dereference fails, now inside onFeedLoaded rather than one call deeper. A failed request still only logs, and onLoadError does not call finishLoading the way the success path does. That may be worth a look of its own, but it would alter what the screen shows, so it has no place in a tidy-up.

Nothing outside should notice. The generated binding class reads the public programmes and programmeSelections fields, and the injection module builds the view model with three constructor arguments; I touch neither the fields nor the constructor's parameters. setBinding keeps its signature and body. Every method that goes away or takes a new name is private, so no caller elsewhere can depend on it.

Tests should pin down the behaviour rather than the layout. With a fake repository, a navigation click on a programme without feed items should cause one feed request and one adapter notification, and a click on a programme that has items should cause neither. A primary click should reach navigator.openProgramme with the clicked programme. Building the view model should request the programme list once. All of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -40,7 +40,7 @@
     public final ItemEvents<Programme> programmeSelections = new ItemEvents<>();
 
     /**
-     * Null until setBinding is called; refreshAdapter dereferences it.
+     * Null until setBinding is called; onFeedLoaded dereferences it to redraw the list.
      */
     private FollowingBinding binding;
 
@@ -54,18 +54,26 @@
 
         // All three fields are assigned above because startLoading, called last, immediately
         // dereferences followingUseCase.
-        observeProgrammeClicks();
-        observeProgrammeRemovals();
+        observeProgrammeSelections();
 
         startLoading();
     }
 
-    private void observeProgrammeClicks() {
+    /**
+     * Wires both kinds of list-item click: a primary click opens the programme, a navigation
+     * click requests its feed when it has none yet.
+     */
+    private void observeProgrammeSelections() {
         programmeSelections.getPrimaryClicks().subscribe(this::onProgrammeClicked);
+        programmeSelections.getNavigationClicks().subscribe(this::loadFeedIfEmpty);
     }
 
-    private void observeProgrammeRemovals() {
-        programmeSelections.getNavigationClicks().subscribe(this::loadFeedIfEmpty);
+    /**
+     * Calls the base first, then subscribes; the result reaches onProgrammesLoaded.
+     */
+    @Override protected void startLoading() {
+        super.startLoading();
+        followingUseCase.getProgrammes().subscribe(this::onProgrammesLoaded, this::onLoadError);
     }
 
     /**
@@ -79,20 +87,9 @@
         finishLoading();
     }
 
-    /**
-     * Receives failures from both the programme list request and any feed request.
-     */
-    private void onLoadError(Throwable throwable) {
-        Logger2.debug("onProgrammesNotReceived");
-    }
-
     private void onProgrammeClicked(Programme programme) {
         navigator.openProgramme(programme);
         Logger2.debug("Clicked programme item: %s.", programme.getId());
-    }
-
-    private void refreshAdapter() {
-        binding.followingList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -100,25 +97,31 @@
      * by this class; onFeedLoaded only redraws the adapter.
      */
     private void loadFeedIfEmpty(Programme programme) {
-        if (programme.getFeedItems().size() == 0) {
-            followingUseCase.getFeedItems(programme)
-                    .subscribe(this::onFeedLoaded, this::onLoadError);
+        if (programme.getFeedItems().size() > 0) {
+            return;
         }
+
+        followingUseCase.getFeedItems(programme)
+                .subscribe(this::onFeedLoaded, this::onLoadError);
     }
 
+    /**
+     * The items themselves are not used here: their arrival only means that the list has to be
+     * drawn again.
+     */
     private void onFeedLoaded(List<?> feedItems) {
-        refreshAdapter();
+        binding.followingList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Receives failures from both the programme list request and any feed request; the logged
+     * text is the same for either.
+     */
+    private void onLoadError(Throwable throwable) {
+        Logger2.debug("onProgrammesNotReceived");
     }
 
     public void setBinding(FollowingBinding binding) {
         this.binding = binding;
     }
-
-    /**
-     * Calls the base first, then subscribes; the result reaches onProgrammesLoaded.
-     */
-    @Override protected void startLoading() {
-        super.startLoading();
-        followingUseCase.getProgrammes().subscribe(this::onProgrammesLoaded, this::onLoadError);
-    }
 }
